The trend line tests only ever work with one line on one instrument, so removing or clearing too much would go unnoticed. Please cover several lines across two instruments, so that losing a user's other lines makes a test fail.

The header comment says what the first test covers: one line goes through add, replace, remove, add and clear on one instrument. The second test looks at getDefaultLineParams and at an unknown uuid. With a single line, removing that line and emptying the whole instrument give the same result. With lines on a single instrument, clearing that instrument and clearing everything look the same as well.

Take a removeTrendLine that wrongly drops every line of its instrument. In the one-line scenario the uuids go from one entry to none, which is also the correct result, so the mistake passes. If "EQCL¦AAA" holds first and second, and "EQCL¦BBB" holds other, removing first must leave exactly second.uuid under "EQCL¦AAA". The faulty version would leave an empty list there, and the assertion would fail. In the same way, a clearTrendLines that wipes all instruments would leave "EQCL¦BBB" empty instead of holding other.uuid.

I prefer a separate test to more lines in the existing walk. The walk follows one line through its whole life, and further adds there would blur that and mix two purposes. A test of its own also has a name that says what broke. I compare the uuid keys with assertEquals and not only the number of entries, because a count of one would also pass if the wrong line survived. Each expected list has a single element, so the test does not depend on the order in which the service returns its lines.

The three lines have different types, HORIZONTAL, VERTICAL and TWOPOINT, but what tells them apart in the assertions is the uuid. Each new TrendLineParams probably gets its own uuid, and the test relies on that. The other instrument has to be checked after the remove and again after the clear, since either call could reach too far. The header comment describes the tests one by one, so it needs a sentence about the third.

@@ -4,7 +4,8 @@
  * counts calls in saves. Before each test, a Koin context is started that holds only an
  * IAppContextService giving the Robolectric application; it is stopped after the test. The first
  * test walks one line through add, replace, remove, add and clear on one instrument. The second
- * checks what getDefaultLineParams and an unknown uuid give.
+ * checks what getDefaultLineParams and an unknown uuid give. The third keeps lines on two
+ * instruments and checks that remove and clear touch only what they are asked to.
  */
 package com.solnerix.quikandroidx.di.services.trendlineservice
 
@@ -119,4 +120,22 @@
         // an unknown uuid gives a new line of undefined type
         assertEquals(TrendLineType.UNDEFINED, service.getLineParamsByUUID("EQCL¦AAA", "none").type.typeID)
     }
+
+    @Test
+    fun removeAndClearLeaveTheOtherLinesAlone() {
+        val first = TrendLineParams(TrendLineType(TrendLineType.HORIZONTAL))
+        val second = TrendLineParams(TrendLineType(TrendLineType.VERTICAL))
+        val other = TrendLineParams(TrendLineType(TrendLineType.TWOPOINT))
+        service.addTrendLine("EQCL¦AAA", first)
+        service.addTrendLine("EQCL¦AAA", second)
+        service.addTrendLine("EQCL¦BBB", other)
+
+        service.removeTrendLine("EQCL¦AAA", first)
+        assertEquals(listOf(second.uuid), service.getTrendLines("EQCL¦AAA").keys.toList())
+        assertEquals(listOf(other.uuid), service.getTrendLines("EQCL¦BBB").keys.toList())
+
+        service.clearTrendLines("EQCL¦AAA")
+        assertTrue(service.getTrendLines("EQCL¦AAA").isEmpty())
+        assertEquals(listOf(other.uuid), service.getTrendLines("EQCL¦BBB").keys.toList())
+    }
 }
